BrandPage tracks which of its fifteen parameters changed using a three-bit slot per parameter, but every slot is written out as its own hand-computed literal: 48, 196608, 0x70000, 0xe000, 306783379, 9363 and so on. The same slot layout is encoded three separate ways, once when filling the flags, once in the skip test and once in the list-content invalidation test. A wrong literal would silently break recomposition. The slot arithmetic should be written once and expressed by slot position, so each check plainly names the parameter it concerns. Behaviour and composer call order must stay exactly as today.

BrandPage builds two change masks, dirty and dirty1. Each parameter owns a three-bit slot: slot i of a mask covers bits 3i+1 to 3i+3. The fill step checks whether the caller already put bits in that slot, using a mask of 6 shifted by 3i. If the slot is empty, it asks the composer whether the value differs, using K, n or d. It then ORs in 4 shifted by 3i for "different" or 2 shifted by 3i for "same". The values in the current lines fit this exactly. brandName sits in slot 2, so the mask is 384 and the results are 256 or 128. onClickShop sits in slot 9, so the mask is 805306368 and the results are 536870912 or 268435456.

The weakness is that nothing in the code states this rule. Every slot appears as a separate precomputed number, and the same layout is spelled out three times in three notations. The fill step uses decimal masks such as 24576 and 196608. The skip test uses 306783379 against 306783378, and 9363 against 9362. The invalidation test mixes hex masks such as 0x70000, 0x380 and 0x1c00 with decimal targets such as 131072 and 2048. Reading `(dirty & 0x1c00) == 2048` and `(dirty1 & 0x1c00) == 2048` side by side, you cannot tell which parameters they mean without working out the slot by hand: brandSubtitle in dirty, isCompact in dirty1. A single mistyped constant would compile and run, and only show up as a missed or extra recomposition.

I want the slot rule stated once in four small private static helpers, with every site calling them by slot index. The first helper tests whether a slot is still empty in the incoming changed value, using 6 << 3*slot. The second gives the bits to OR in, (different ? 4 : 2) << 3*slot. The third tests whether a finished mask marks a slot as different: the slot is masked with 14 << 3*slot and compared to the "different" bits. The fourth tests whether the first n slots all read "same" with bit 0 clear. It builds the "same" pattern by ORing the same-bits of each slot, masks with that pattern plus bit 0, and compares.

The code itself suggests an alternative: one helper that takes the composer and the value and does the whole fill. I am not taking it. The fill uses three different composer methods (K for the scroll state, modifier and strings, n for lists and lambdas, d for the boolean). Those calls also have to stay inside the `if` guards. A composer query probably advances or records state, so it must not run when the caller already supplied the slot, and it must run in exactly the current order. Keeping the `if` around each call and moving only the arithmetic into helpers keeps every K, n and d call at its present position.

The fill of dirty currently starts with a ternary: `(changed & 6) == 0 ? (composerImpl.K(scrollState) ? 4 : 2) | changed : changed`. I am rewriting it as `int dirty = changed;` followed by the same guarded form the other nine parameters use. Both produce changed when slot 0 is already set, and changed | 4 or changed | 2 when it is not. Slot 0 then stops being a special case. dirty1 already starts from changed1 and needs only the per-slot rewrite. The isCompact check keeps d and the lambdas keep n.

For the skip test, the helper must match the literals exactly. For ten slots, ORing 2 << 3i for i from 0 to 9 gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378. Adding bit 0 gives 306783379. For five slots the sum is 2 + 16 + 128 + 1024 + 8192 = 9362, or 9363 with bit 0. The condition changes from `(306783379 & dirty) != 306783378 || (dirty1 & 9363) != 9362 || !composerImpl.C()` to the negated helper calls in the same order. C is therefore still reached only when both masks read "same", as now.

In the invalidation expression, each bit test becomes a helper call with the same mask and slot, kept in the original order:
- brandLogoImgURL is dirty slot 5 (0x70000 against 131072).
- brandName is dirty slot 2.
- isCompact is dirty1 slot 3.
- brandContent is dirty slot 4.
- brandSubtitle is dirty slot 3.
- onOverrideUrl is dirty1 slot 4.
- onClickShop is dirty slot 9 (0x70000000 against 536870912).
- onClickYearRoundOffer is dirty1 slot 2.
- onClickRewardSeeAll is dirty1 slot 0.
- onClickRewardDetail is dirty1 slot 1.

The mask 14 << 3i includes the top bit of the slot, as the hex literals do, so a slot carrying that extra bit still does not count as "different". The three composerImpl.n calls for shops, offerInfo and rewards stay where they are. The non-short-circuiting `|` still evaluates all of them.

Worked example one: changed is 0, and only brandName differs. Today dirty gets 256 in slot 2. The helper gives 4 << 6 = 256, the same value. The skip test masks dirty with 306783379. Bit 7 is clear, so the result is 306783378 - 128. That differs from 306783378 under both the current lines and the helper, so the body runs. The brandName check then sees (dirty & 896) == 256, which is true, so the content is rebuilt.

Worked example two: changed is 0, every query reports "same", and C returns true. dirty is then exactly 306783378 and dirty1 is 9362. Both the current literals and the helper treat these as all-same, so composerImpl.f() runs in both versions. If a caller passes changed with bit 0 set, the mask including bit 0 makes the masked value odd. The test then fails under both versions, just as the literal 306783379 does now.

I also have to check for overflow. The largest shift is slot 9 in dirty: 14 << 27 is 0x70000000 and 6 << 27 is 805306368. Both stay below the sign bit, so no value turns negative. The tenth slot of an int is the last one that fits in this layout, which is why the code splits parameters across dirty and dirty1 in the first place.

Comments need updating where they quote the literals. The comment on the fill step should say the slot shift is now applied by the helper. The comment inside the body that explains 306783379 and 9363 should describe the helper and keep those numbers as the values it produces. The flag swap passed to d0.b_2.a and the restart action are untouched: the restart action is still built from changed and changed1, not from dirty. A test should pin down, for every slot from 0 to 9, that the helper values equal the old literals. It should also check that K, n and d calls happen in the same order and count for a given changed value, and that the body-or-skip decision is unchanged for the two examples above.

@@ -34,68 +34,71 @@
         sf.l_2.f(onOverrideUrl, "onOverrideUrl");
         androidx.compose.runtime.k_2 composerImpl = composer.x(1003505522);
         // Slot 0 of dirty (bits 1–3) records scrollState as 4 when K returns true and 2 otherwise,
-        // and it stays as passed in when changed already has bits there. Each later check fills
-        // the next slot three bits up, so brandName gives 256 or 128 and onClickShop gives
-        // 536870912 or 268435456.
-        int dirty = (changed & 6) == 0 ? (composerImpl.K(scrollState) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.K(modifier) ? 32 : 16;
+        // and it stays as passed in when changed already has bits there. Each later slot sits
+        // three bits up, which slotBits applies, so brandName gives 256 or 128 and onClickShop
+        // gives 536870912 or 268435456.
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.K(scrollState));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.K(brandName) ? 256 : 128;
+        if (needsCheck(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.K(modifier));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.K(brandSubtitle) ? 2048 : 1024;
+        if (needsCheck(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.K(brandName));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.K(brandContent) ? 16384 : 8192;
+        if (needsCheck(changed, 3)) {
+            dirty |= slotBits(3, composerImpl.K(brandSubtitle));
         }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.K(brandLogoImgURL) ? 131072 : 65536;
+        if (needsCheck(changed, 4)) {
+            dirty |= slotBits(4, composerImpl.K(brandContent));
         }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.n(shops) ? 1048576 : 524288;
+        if (needsCheck(changed, 5)) {
+            dirty |= slotBits(5, composerImpl.K(brandLogoImgURL));
         }
-        if ((12582912 & changed) == 0) {
-            dirty |= composerImpl.n(offerInfo) ? 8388608 : 4194304;
+        if (needsCheck(changed, 6)) {
+            dirty |= slotBits(6, composerImpl.n(shops));
         }
-        if ((100663296 & changed) == 0) {
-            dirty |= composerImpl.n(rewards) ? 67108864 : 33554432;
+        if (needsCheck(changed, 7)) {
+            dirty |= slotBits(7, composerImpl.n(offerInfo));
         }
-        if ((805306368 & changed) == 0) {
-            dirty |= composerImpl.n(onClickShop) ? 536870912 : 268435456;
+        if (needsCheck(changed, 8)) {
+            dirty |= slotBits(8, composerImpl.n(rewards));
+        }
+        if (needsCheck(changed, 9)) {
+            dirty |= slotBits(9, composerImpl.n(onClickShop));
         }
         // dirty already holds ten slots, so the last five parameters start again at slot 0 of
         // dirty1.
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= composerImpl.n(onClickRewardSeeAll) ? 4 : 2;
+        if (needsCheck(changed1, 0)) {
+            dirty1 |= slotBits(0, composerImpl.n(onClickRewardSeeAll));
         }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composerImpl.n(onClickRewardDetail) ? 32 : 16;
+        if (needsCheck(changed1, 1)) {
+            dirty1 |= slotBits(1, composerImpl.n(onClickRewardDetail));
         }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composerImpl.n(onClickYearRoundOffer) ? 256 : 128;
+        if (needsCheck(changed1, 2)) {
+            dirty1 |= slotBits(2, composerImpl.n(onClickYearRoundOffer));
         }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composerImpl.d(isCompact) ? 2048 : 1024;
+        if (needsCheck(changed1, 3)) {
+            dirty1 |= slotBits(3, composerImpl.d(isCompact));
         }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= composerImpl.n(onOverrideUrl) ? 16384 : 8192;
+        if (needsCheck(changed1, 4)) {
+            dirty1 |= slotBits(4, composerImpl.n(onOverrideUrl));
         }
         // Skipped only when no parameter changed and the composer allows skipping
-        if ((306783379 & dirty) != 306783378 || (dirty1 & 9363) != 9362 || !composerImpl.C()) {
-            // The mask 306783379 keeps bit 0 and the low bit of each of the ten slots, and
-            // 306783378 needs all those low bits set with bit 0 clear. If brandName's check gave
-            // 256 instead of 128, bit 7 is clear, the masked value differs, and this branch runs.
-            // 9363 and 9362 apply the same test to the five slots of dirty1.
+        if (!allSame(dirty, 10) || !allSame(dirty1, 5) || !composerImpl.C()) {
+            // allSame keeps bit 0 and the low bit of each slot and needs all those low bits set
+            // with bit 0 clear; for the ten slots of dirty that is mask 306783379 against
+            // 306783378. If brandName's check gave 256 instead of 128, bit 7 is clear, the masked
+            // value differs, and this branch runs. The five slots of dirty1 give 9363 and 9362.
             float bottomPadding = AppDimens.spacingLarge;
             N0_2 contentPadding = new N0_2(AppDimens.spacingMedium, AppDimens.spacingSmall, AppDimens.spacingMedium, bottomPadding);
             composerImpl.L(-1224400529);
             // The list content is rebuilt when any of its captured parameters changed
-            boolean invalid = (0x70000 & dirty) == 131072 | (dirty & 0x380) == 256 | (dirty1 & 0x1c00) == 2048 | (dirty & 0xe000) == 16384
-                    | (dirty & 0x1c00) == 2048 | (0xe000 & dirty1) == 16384 | composerImpl.n(shops) | (0x70000000 & dirty) == 536870912
-                    | composerImpl.n(offerInfo) | (dirty1 & 0x380) == 256 | composerImpl.n(rewards) | (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32;
+            boolean invalid = isDifferent(dirty, 5) | isDifferent(dirty, 2) | isDifferent(dirty1, 3) | isDifferent(dirty, 4)
+                    | isDifferent(dirty, 3) | isDifferent(dirty1, 4) | composerImpl.n(shops) | isDifferent(dirty, 9)
+                    | composerImpl.n(offerInfo) | isDifferent(dirty1, 2) | composerImpl.n(rewards) | isDifferent(dirty1, 0) | isDifferent(dirty1, 1);
             // scrollState and modifier are left out of the invalid test because they go straight
             // to d0.b_2.a and not into BrandPageListContent. shops, offerInfo and rewards are
             // checked again with n rather than read from dirty.
@@ -121,4 +124,26 @@
             scope.d = new BrandPageRestartAction(scrollState, modifier, brandName, brandSubtitle, brandContent, brandLogoImgURL, shops, offerInfo, rewards, onClickShop, onClickRewardSeeAll, onClickRewardDetail, onClickYearRoundOffer, isCompact, onOverrideUrl, changed, changed1);
         }
     }
+
+    // Slot i of a change mask covers bits 3i+1 to 3i+3.
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0;
+    }
+
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 4 : 2) << 3 * slot;
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & (14 << 3 * slot)) == slotBits(slot, true);
+    }
+
+    // True when the first slotCount slots all read "same" and bit 0 is clear.
+    private static boolean allSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(slot, false);
+        }
+        return (dirty & (same | 1)) == same;
+    }
 }
